Changing the highlighted effect does not show up straight away. The highlight is read from one shared static position, and a row only picks up a change when it happens to be bound again. The old row keeps its accent colour and overlay, and the new row stays plain until it scrolls or the whole list is refreshed. A full refresh would also restart every thumbnail load and flash progress bars. The adapter should offer a way to move the highlight that redraws only the two affected rows, and it should leave their thumbnails alone.

Today the highlight state is the public static int selectedPosition. The activity writes it directly before it builds the adapter, and the result runnable writes it again later. onBindViewHolder compares it with the row position. A match gets the colorAccent background, white text and a visible linear overlay. Any other row gets a white background, colorPrimaryDark text and a hidden overlay. The field's own comment already says the weakness: rows only show a change when they are bound again. Nothing in the adapter tells RecyclerView that two rows are now stale, so the old highlight lingers and the new one is missing until something else rebinds them.

The obvious caller-side fix is notifyDataSetChanged after every write to the field. The bind method shows why that costs too much. A full bind first sets progressBar visible. For positions from 3 on it calls cacheDir.mkdirs again and starts a new Glide load with a BitmapCallback. That load hides the bar only when it succeeds or fails. A plain notifyItemChanged without a payload on the two rows would have the same effect on just those rows: both thumbnails would reload and flash the progress bar. I want the highlight to move without any of that image work.

So the adapter gets a public selectPosition(int). It stores the new value in the same static field, so every existing reader and writer keeps working. It then calls notifyItemChanged with a private payload object on the row that loses the highlight and on the row that gains it. Keeping the static field as the single source of truth matters here. The activity and the result runnable both assign it directly, and those assignments must still compile and behave as they do now. They will still show only on the next bind, and the revised field comment says so rather than promising more.

The payload lets me override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature. If the list is non-empty and every entry is the selection marker, only the highlight styling runs. Otherwise the call falls through to the existing two-argument bind unchanged. That fallback matters because RecyclerView may drop payloads and ask for a full bind, for example when the animator cannot reuse the holder. An empty list then gives exactly today's behaviour. Several selection changes on one row before layout arrive as repeated markers, and that still counts as selection-only.

To avoid writing the styling twice, I move the if/else into a private bindSelection(EffectViewHolder, int). The full bind calls it where the block used to be, and the payload path calls it alone. The example comment about position 4 goes with it to its new place. It still holds word for word: the else branch still resets a holder recycled from the highlighted slot. The order inside the full bind does not change. The progress bar is still made visible first, then the highlight is styled, then the title, star and image are set.

Take an example with eight items, selectedPosition 4, and rows 0 to 7 on screen. Today, writing 6 into the field changes nothing visible. Row 4 keeps the accent and the overlay, and row 6 stays white with colorPrimaryDark text until each is rebound. With selectPosition(6), previous is 4. Both 4 and 6 are in range, so both get notifyItemChanged with the marker. Row 4 is restyled white with its overlay gone, and row 6 gets the accent, white text and the overlay. Neither row's effectImage is touched, no Glide request starts, and the progress bars are left as they are.

Second example: the selection moves from 1 to 2, which are both asset rows. Under the old code a full refresh would reload the two file:///android_asset/ images with a cross-fade. Under the new code only filterText colours and linear visibility change. The titles from BlenderItem stay put because the payload path never calls setText.

Edge cases. A position outside 0 to items.size() minus 1, such as -1 meaning "nothing selected", is stored but not notified. Calling notifyItemChanged outside the adapter's range is not something I want to depend on. So selectPosition(-1) clears the highlight on the previous row and notifies nothing else. When previous equals the new position I still notify that row once and skip the duplicate. That repaints a row left stale by someone who wrote the field directly just before. The row that lost the highlight in such a direct write stays stale, and that is the case the comment warns about.

Because the field is static, other EffectAdapter instances read the new value too, but only the instance whose selectPosition is called redraws. The others behave as they do today. I keep the method on the instance because notifyItemChanged is an instance call. Making it static would need a reference to some adapter anyway.

The click listener attached in the full bind captures the bind-time position. The payload path does not reattach it. That is safe because a selection-only change never moves a row, so the captured position is still correct. The clip-to-outline call and the image click wiring therefore run only on full binds, just as now.

Nothing else in the file has to change. The constructor, the cache folder handling, getItemCount and onCreateViewHolder stay as they are. The one new import is java.util.List, for the override's parameter. Callers that keep assigning the field see no difference. A caller that switches to selectPosition, probably the activity where it now sets the field, gets the immediate redraw.

A test should set selectedPosition to 4 on an adapter with eight items and call selectPosition(6). It should then check that notifyItemChanged went out for 4 and 6 with the marker and for no other row. It should check that a selection-only bind leaves effectImage and progressBar visibility untouched while it updates the filterText colours and linear visibility. It should check that selectPosition(-1) notifies only the old row. Finally, it should check that an empty payload list still gives exactly the full bind.

@@ -20,15 +20,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.editor.anonymous.mask.R;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every EffectAdapter instance reads the same highlighted position, and the value
-     * outlives any one adapter. Rows only show a change when they are bound again.
+     * outlives any one adapter. Writing the field directly only shows on rows bound again later;
+     * selectPosition also redraws the rows that lose and gain the highlight.
      */
     public static int selectedPosition;
+    /**
+     * Payload for a change that touches only the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * A .bgs folder, created here and again before each load from position 3 on. The boolean from
      * mkdirs is ignored, so a folder that cannot be made raises no error.
@@ -59,6 +65,21 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the row that had it and the row that
+     * gets it. Positions outside the list are stored but cause no redraw.
+     */
+    public void selectPosition(int position) {
+        int previous = EffectAdapter.selectedPosition;
+        EffectAdapter.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ItemInflater.inflate(parent, R.layout.item_effects, parent, false);
@@ -66,20 +87,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            this.bindSelection((EffectViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((EffectViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
-        // Example: with selectedPosition 4, only position 4 gets the accent background, white text
-        // and the visible overlay. A holder recycled from position 4 into another slot is reset by
-        // the else branch.
-        if (EffectAdapter.selectedPosition == position) {
-            ((EffectViewHolder)holder).filterText.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
-            ((EffectViewHolder)holder).filterText.setTextColor(this.context.getResources().getColor(R.color.white));
-            ((EffectViewHolder)holder).linear.setVisibility(View.VISIBLE);
-        } else {
-            ((EffectViewHolder)holder).filterText.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            ((EffectViewHolder)holder).filterText.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-            ((EffectViewHolder)holder).linear.setVisibility(View.GONE);
-        }
+        this.bindSelection((EffectViewHolder)holder, position);
 
         // Example: position 2 gets its item title and an asset thumbnail with no star. Position 3
         // gets the label BG-4 and a star. In the first branch the bar is hidden as soon as the
@@ -111,4 +137,22 @@
         ((EffectViewHolder)holder).effectImage.setOnClickListener(new ItemClickListener(this, position, 6));
         ((EffectViewHolder)holder).itemLayout.setClipToOutline(true);
     }
+
+    /**
+     * Applies only the highlight styling.
+     */
+    private void bindSelection(EffectViewHolder holder, int position) {
+        // Example: with selectedPosition 4, only position 4 gets the accent background, white text
+        // and the visible overlay. A holder recycled from position 4 into another slot is reset by
+        // the else branch.
+        if (EffectAdapter.selectedPosition == position) {
+            holder.filterText.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
+            holder.filterText.setTextColor(this.context.getResources().getColor(R.color.white));
+            holder.linear.setVisibility(View.VISIBLE);
+        } else {
+            holder.filterText.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+            holder.filterText.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
+            holder.linear.setVisibility(View.GONE);
+        }
+    }
 }
